Asking for the applet arguments of a parameter string that lacks a height, such as "540|", or that is empty, throws NoSuchElementException. Such a string has no arguments, so the call should return an empty array and the applet can still load.

getTokens counts the "|"-separated tokens and subtracts two for width and height. When fewer than two tokens exist it sets the count to zero, which suggests an empty result was intended. It then calls nextToken twice without checking, so for "540|" the second call throws NoSuchElementException. For "" the first call throws. The sizing logic already covers this case and the skipping logic contradicts it. The applet launcher probably passes folder parameters straight into getTokens, so a short parameter string makes the launch fail instead of starting the applet with no arguments.

The smallest consistent fix is to skip at most two tokens, and only while hasMoreTokens reports one. After that, the existing while loop fills the array exactly as before. I also considered catching NoSuchElementException around the two calls. Skipping conditionally is clearer and keeps the loop's hasMoreTokens style, and it needs no exception handling for a normal, expected input. getWidth and getHeight keep throwing for missing fields. They have to return a number, and there is no meaningful value to make up, so they stay as they are.

Examples. "540|378|a|b|" has 4 tokens and the count becomes 2. Two tokens are skipped and the result is {a, b}, the same as today. "540|" has 1 token and the count becomes 0. Today the second nextToken throws. Afterwards one token is skipped, the loop finds nothing, and an empty array comes back. "" has 0 tokens and now returns an empty array as well. "540|378|" returns an empty array both now and afterwards.

A null parameter string still fails inside the StringTokenizer constructor. That is outside this change. The comment above the count logic describes the old exception and has to say that short strings now yield an empty array. A test should cover "", "540|", "540|378|" and "540|378|a|b|". It should check the array lengths 0, 0, 0 and 2, and the contents for the last case.

@@ -206,8 +206,8 @@
     int ncount = tokens.countTokens();
 
     // The first two tokens are width and height. For "540|378|a|b|" the count of 4 becomes 2, and
-    // the result is {a, b}. With fewer than two tokens, the nextToken calls below throw
-    // NoSuchElementException.
+    // the result is {a, b}. With fewer than two tokens there are no arguments, so "540|" and ""
+    // both give an empty array.
     if ((ncount - 2) >= 0)
       ncount -= 2;
     else
@@ -217,8 +217,10 @@
     int j		= 0;
 
     String s;
-    tokens.nextToken();		// Skip width and height
-    tokens.nextToken();
+    // Skip width and height, as far as they are present
+    for (int k = 0; k < 2 && tokens.hasMoreTokens(); k++) {
+      tokens.nextToken();
+    }
 
     while (tokens.hasMoreTokens()) {
       s = tokens.nextToken();
